The start command always shows the same scene: a fix at 39.9087, 116.3975, 43.5 m altitude with 8 satellites, and the battery at 76 percent. To see how the dashboard looks somewhere else, with weak satellite coverage or a low battery, someone has to edit these constants by hand. Allow the latitude, longitude, altitude, satellite count and battery level to be set as JVM system properties (gou.latitude, gou.longitude, gou.altitude, gou.satellites, gou.battery). Keep today's values as the defaults. Reject malformed or out-of-range values by naming the property, and print the values actually used so each screenshot can be reproduced.

Today the start method hardcodes everything the simulated device reports. The battery capacity is set to 76 through the shadow BatteryManager before launch. The Location handed to simulateLocation gets latitude 39.9087, longitude 116.3975 and altitude 43.5, and its extras Bundle carries "satellites" as 8. So every run of the start command feeds the dashboard the same values. The code has clearly been built as a way to look at the dashboard without a device, so being able to vary what the device says is the natural next step.

JVM system properties are the obvious channel. The class has no main method and takes no arguments. Robolectric runs it as a test, and its inputs can only come from the environment the test JVM is given. I will read gou.latitude, gou.longitude, gou.altitude, gou.satellites and gou.battery. When a property is unset, or set to a blank string, the current literal is used. With no properties at all the run therefore feeds exactly the same fix and battery level as now.

I considered Integer.getInteger for the two integer values because it is already in the standard library. It quietly falls back to the default on a malformed value, though. A typo like gou.battery=1O would then produce a 76 percent screenshot with no hint that the setting was ignored, and there is no Double counterpart anyway. I would rather have two small private helpers, doubleProperty and intProperty. Both take a name, a default and an inclusive range. On a parse failure they throw an IllegalArgumentException that carries the property name and the raw text, and they do the same for a value outside the range. Failing the run is the right outcome here: the output is a picture someone will look at, and a silently wrong picture is worse than none.

For the ranges, latitude must lie in -90..90, longitude in -180..180 and battery in 0..100, because the capacity property is a percentage. Satellites must be at least 0. Altitude has no natural bound, so I pass -Double.MAX_VALUE and Double.MAX_VALUE. To keep "NaN" and "Infinity" out, the double helper also rejects any value that is not finite, since Double.parseDouble accepts both. I trim the raw text before parsing so that stray whitespace from a shell does not cause a failure.

The battery value has to be read before launch, as it is now, because the comment explains that the level must be known when the activity starts. I keep it in a local so it can be printed later. I also rewrite that comment and the class Javadoc so they say the values are defaults that can be overridden, rather than fixed facts.

After the fix is built, I print one line with the values in use, for example "fix: 39.9087, 116.3975, altitude 43.5, satellites 8, battery 76%" when nothing is set. That is the one visible change to a plain run's output. It comes before the view texts, so the printout of a screen can be matched to the settings that produced it. The order and form of the existing lines, and the screenshot path, stay the same.

Two examples. With -Dgou.battery=15 -Dgou.satellites=3, the present code still shows 76 percent and 8 satellites. The new code sets the capacity to 15, puts 3 into the extras, and prints "fix: 39.9087, 116.3975, altitude 43.5, satellites 3, battery 15%". With -Dgou.latitude=abc, the present code ignores the property. The new code stops at once with "gou.latitude is not a number: abc". A value of 120 for gou.battery stops with "gou.battery must lie between 0 and 100: 120".

Since this class is the host rather than a check, there is no assertion to sharpen. What a real test should pin down is the helpers' contract: the default applies when the property is unset or blank, a bound itself such as 0 or 100 is accepted, and malformed, out-of-range or non-finite input throws with the name in the message. The wait loops, the drawing and the file writing do not depend on these values and need no change.

@@ -38,7 +38,8 @@
  * The start command (README), not a test: Robolectric is the host. It does what Android, the user
  * and the device would: starts the launcher activity, grants the location permission, gives the GPS
  * provider a fix, lets a few seconds pass, then prints the visible texts and writes
- * target/dashboard.png.
+ * target/dashboard.png. The fix and battery level have defaults that the system properties
+ * gou.latitude, gou.longitude, gou.altitude, gou.satellites and gou.battery override.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +48,26 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Battery capacity is set to 76 percent before launch, so the dashboard's battery view has
-        // a known level to show.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        // Battery capacity defaults to 76 percent (gou.battery overrides it) and is set before
+        // launch, so the dashboard's battery view has a known level to show.
+        int battery = intProperty("gou.battery", 76, 0, 100);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the manifest's launcher entry, not a fixed name; setup()
         // runs create, start and resume so the views exist and are laid out.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        // The fix defaults to the values below; the gou.* properties override them, and the values
+        // in use are printed so a screenshot can be reproduced.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAltitude(43.5);
+        fix.setLatitude(doubleProperty("gou.latitude", 39.9087, -90, 90));
+        fix.setLongitude(doubleProperty("gou.longitude", 116.3975, -180, 180));
+        fix.setAltitude(doubleProperty("gou.altitude", 43.5, -Double.MAX_VALUE, Double.MAX_VALUE));
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 8);
+        extras.putInt("satellites", intProperty("gou.satellites", 8, 0, Integer.MAX_VALUE));
         fix.setExtras(extras);
+        System.out.println("fix: " + fix.getLatitude() + ", " + fix.getLongitude() + ", altitude " + fix.getAltitude()
+                + ", satellites " + extras.getInt("satellites") + ", battery " + battery + "%");
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
         // The AMap client listens to GPS a little after it starts, and shows the fix about four
         // seconds later; a refresh follows within one.
@@ -96,6 +102,46 @@
     }
 
     /**
+     * Reads a decimal system property, or returns the default when it is unset or blank. A value
+     * that is not a finite number within [min, max] stops the run with the property's name, rather
+     * than drawing a dashboard from a mistyped setting.
+     */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw, e);
+        }
+        if (!Double.isFinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + raw);
+        }
+        return value;
+    }
+
+    /** Like doubleProperty, for whole numbers. */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + raw);
+        }
+        return value;
+    }
+
+    /**
      * Depth-first walk that skips a hidden view together with its children. It prints only leaf
      * views that have an id, by resource entry name, with their text, or with the word shown for
      * views that are not text views.
